When the help search test fails, the failure rarely says what went wrong. A search request answered without a model, or a model without the hit count, ends in a bare NullPointerException. A count that never reaches the expected number gives only two numbers, without the searched word or whether the page had just been saved or removed. A hit that is counted but not listed ends in an exception from the list access. Each of these should fail as a readable assertion that names the search and what came back. What the test accepts must stay the same.

The polling in helpSearch goes through the whole event flow, so a failure can come from several places: the request itself, the model the page is built from, the index that has not caught up, or a removal that never arrived. The present lines collapse these into very little. The request chain runs straight through andReturn().getModelAndView().getModel(), and the loop condition casts model.get("resultsDetailedCount") to Number and calls intValue() on it. Both fail with a NullPointerException when the value is absent, and that exception carries neither the status of the answer nor the searched word.

Take the word wombat42 and a request that is answered with status 500 and no view. Today getModelAndView() returns null and the test dies on getModel(), with the status lost and any exception that Spring resolved along the way lost too. With the new lines the same answer fails with a text that starts No model from the help search for "wombat42": status 500, followed by the response's error message, and the resolved exception is attached as the cause. I use TestNG's fail with a cause here rather than assertNotNull, because that exception's stack trace is the most useful thing to have and a plain message would flatten it.

The second example is the slow or broken index. If the count stays 0 while 1 is expected, the loop runs its 60 rounds, sleeping 500 ms in each, so at least half a minute passes before the final assertEquals reports only that 1 was expected and 0 found. The helper serves both the search after saving and the one after removing, so the numbers have to be read backwards to guess the phase. The new assertion says Help search count for "wombat42" after the page was saved, in front of the same two numbers. The phase follows from the page argument, which is null only for the search after the removal, so no extra parameter is needed.

The count is read in two places, the loop condition and the closing assertion, so I put that read into one small method with its own check. If resultsDetailedCount is missing or is no number, it fails with the value it found and the names the model does hold. That separates a renamed or dropped attribute from an empty result, which call for quite different repairs. The request gets its own method as well, which keeps the loop down to waiting, saving again and asking.

I considered treating an answer without a model as one more miss and polling on. That would be more forgiving than today, where such an answer ends the test at once, and it could hide a page that fails now and then. So it still fails on the first such answer, and so does a missing count. The number of rounds, the sleep and the repeated save on every tenth round also stay as they are, since the aim is clearer failures and not a different tolerance.

In the test method the first hit is taken with get(0) straight from the cast list. If the model counts 1 but resultsDetailed is null or empty, that is a NullPointerException or an index error. I check the list first and say that a page is counted but none is listed. I ask only that the list is not empty, not that its size is exactly one, because a stricter demand would be a new rule about the model and not a clearer message. The comparisons of id and name keep their expected values and gain a short text each, since in a failure both values contain the same word and are easily confused.

Nothing else has to change: this is a test, and a passing run takes the same path as before. To pin the messages down, I would temporarily break each step by hand, for instance by searching for a word that was never saved or by asking for an address that does not exist, and read the resulting failure. A permanent test of these failure texts would probably not be worth its weight.

@@ -3,10 +3,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.web.servlet.ModelAndView;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.store.StatelessStore;
@@ -34,9 +37,11 @@
         pages.saveDocument(page, false);
 
         Map<String, Object> found = helpSearch(word, 1, pages, page);
-        StaticContentMetadataSearchResult hit = (StaticContentMetadataSearchResult) ((List<?>) found.get("resultsDetailed")).get(0);
-        assertEquals(hit.getId().getRawData(), "help/" + word);
-        assertEquals(hit.getName().getRawData(), word);
+        List<?> hits = (List<?>) found.get("resultsDetailed");
+        assertTrue(hits != null && !hits.isEmpty(), "Help search for \"" + word + "\" counts a page but lists none: " + hits);
+        StaticContentMetadataSearchResult hit = (StaticContentMetadataSearchResult) hits.get(0);
+        assertEquals(hit.getId().getRawData(), "help/" + word, "Id of the page found");
+        assertEquals(hit.getName().getRawData(), word, "Name of the page found");
         assertTrue(hit.getContent().getRawData().contains("How to feed a " + word), hit.getContent().getRawData());
 
         pages.removeDocument("help", word);
@@ -50,15 +55,39 @@
      */
     private Map<String, Object> helpSearch(String word, int expected, StaticContentServiceImpl pages, StaticDocument page) throws Exception {
         Map<String, Object> model = null;
-        for (int i = 0; i < 60 && (model == null || ((Number) model.get("resultsDetailedCount")).intValue() != expected); i++) {
+        for (int i = 0; i < 60 && (model == null || detailedCount(model, word) != expected); i++) {
             if (page != null && i % 10 == 9) {
                 pages.saveDocument(page, true);
             }
             Thread.sleep(500);
-            model = mvc.perform(get("/action/helpSearch").param("searchType", "help").param("searchPhrase", word))
-                    .andReturn().getModelAndView().getModel();
+            model = helpSearchModel(word);
         }
-        assertEquals(((Number) model.get("resultsDetailedCount")).intValue(), expected);
+        assertEquals(detailedCount(model, word), expected,
+                "Help search count for \"" + word + "\" after the page was " + (page != null ? "saved" : "removed"));
         return model;
     }
+
+    /**
+     * The model of one help search; an answer without a model fails at once, with its status and resolved exception.
+     */
+    private Map<String, Object> helpSearchModel(String word) throws Exception {
+        MvcResult result = mvc.perform(get("/action/helpSearch").param("searchType", "help").param("searchPhrase", word))
+                .andReturn();
+        ModelAndView view = result.getModelAndView();
+        if (view == null) {
+            fail("No model from the help search for \"" + word + "\": status " + result.getResponse().getStatus()
+                    + ", error message " + result.getResponse().getErrorMessage(), result.getResolvedException());
+        }
+        return view.getModel();
+    }
+
+    /**
+     * The number of hits the model counts; a model without that number fails with the names it does hold.
+     */
+    private int detailedCount(Map<String, Object> model, String word) {
+        Object count = model.get("resultsDetailedCount");
+        assertTrue(count instanceof Number, "Help search for \"" + word + "\" gives no hit count: resultsDetailedCount is "
+                + count + ", the model holds " + model.keySet());
+        return ((Number) count).intValue();
+    }
 }
